A rest countdown can only be set once, when it starts. If the user wants a longer break, calling start again posts a second tick while the first is still pending, so the count runs twice as fast. Callers need a safe way to lengthen a rest already in progress.

Today start sets remaining and shows it in titleText. The first tick is due one second later, and each tick lowers remaining and shows the new value, except the tick that reaches zero, which leaves the last value on screen. A container tap pauses the ticks by removing tickRunnable, and the next tap posts it again while remaining is above zero. Nothing but start can raise remaining while a rest is in progress. The only entry point is start, and it always calls postDelayed(tickRunnable, 1000L) without first removing a pending tick. Using it to extend a rest would leave two ticks queued for the same runnable, so the count drops two per second.

So I want a public addSeconds(int extra) that adds to remaining and refreshes titleText at once. It leaves scheduling alone. If a tick is pending it simply decrements the larger value. If the countdown is paused, nothing is posted and the next container tap resumes from the new count. I prefer this to making start cancel and restart, because a restart would also hide the buttons, reset the callback and delay the next tick by a full second. Extending should keep the rhythm and the pause state as they are.

Two guards matter. The zero test in tick is exact. If a negative extra pushed remaining to zero or below, the count would pass zero and tick forever, so extra must be positive. Also, remaining is 0 after a natural finish, after either button, and before start ever runs. Adding seconds then must do nothing. Otherwise a later container tap would see remaining above zero and re-post the tick, and the rest would report onFinished a second time. I also extend the class header comment to say this.

Example: start with seconds 3. After one second the view shows 2 and remaining is 2. Currently the user can only wait, and it finishes two seconds later. With addSeconds(10) at that point, remaining becomes 12 and the view shows 12 immediately. The next tick shows 11, and onFinished comes twelve seconds later. Calling addSeconds(5) after onSkipped leaves remaining at 0 and changes nothing on screen. A test should check these cases, and also check that a paused countdown stays paused after an extension.

@@ -4,7 +4,8 @@
  * Tapping the container shows two buttons and pauses the ticks; tapping again hides them and
  * resumes. The primary button reports onFinished and the secondary reports onSkipped. Both set
  * remaining to 0 and cancel the pending tick, so the countdown cannot resume or report a second
- * time.
+ * time. addSeconds lengthens a rest that is running or paused and keeps its pause state; it does
+ * nothing once the rest is over.
  */
 package temp.view;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Lengthens the current rest by extra seconds and shows the new count at once. A running
+     * countdown keeps its pending tick and a paused one stays paused. It does nothing when extra is
+     * not positive or the rest is already over, so a finished or skipped rest is never revived.
+     */
+    public void addSeconds(int extra) {
+        if (extra <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining += extra;
+        binding.titleText.setText(String.valueOf(remaining));
+    }
+
+    /**
      * Reschedules itself only while the count is above zero; at zero it notifies the callback and
      * then removes any pending tick.
      */
